Buoy icons disappear too early at the edges of the map. A cluster is drawn only when its lead buoy's coordinate lies inside the visible bounds, but the icon is anchored at its bottom centre and reaches up and sideways from that point. A buoy just below the bottom edge or just past a side edge therefore shows nothing, even though part of its icon should be on screen, so icons pop in and out while panning. Clusters should be drawn whenever any part of their icon overlaps the visible screen area, including on rotated or tilted maps.

Today the constructor asks the projection for the visible region's lat/lng bounds and keeps a cluster only when `bounds.contains(buoy.getCoordinate())` holds. Only after that test does it convert the coordinate to a screen point and shift it left by half the bitmap width and up by the full bitmap height, so the icon's bottom centre sits on the buoy. The visibility decision is made about a single point, while what gets drawn is a rectangle that extends above and to both sides of that point.

That mismatch is the whole problem. Take a 60x80 icon on a screen whose visible area runs from (0, 0) to (1080, 1920). A buoy whose screen location is (300, 1950) sits 30 pixels below the bottom edge. On an unrotated map its coordinate is outside the bounds, so it is dropped, yet its icon would occupy (270, 1870) to (330, 1950), and the upper 50 pixels of that are on screen. The same happens on the left and right: a buoy at x = -20 has an icon spanning -50 to 10, partly visible, and is skipped. While panning, these icons appear only once the exact buoy point crosses the edge, which looks like popping.

There is a second, quieter weakness. `latLngBounds` is the bounding box of the visible region, so when the map is rotated or tilted it covers more than the screen. The point test then keeps buoys that are off screen in the corners. That is harmless for drawing, but it shows the lat/lng test is the wrong frame for deciding what is on screen.

I want to decide visibility in screen pixels instead. The visible region's `farLeft` corner maps to the top-left of the screen and `nearRight` to the bottom-right, whatever the bearing or tilt, so projecting those two gives the screen rectangle. I call `sort()` on it so a surprising corner order cannot produce an inverted rect. For each cluster I then build the icon's rectangle from the already adjusted position and the bitmap's width and height, and keep the cluster when `Rect.intersects(screen, icon)` is true. I considered padding `bounds` by some margin and keeping the point test, but the margin would have to be converted from pixels to degrees, depends on zoom, and would still be wrong under rotation. Working in pixels needs none of that.

The consequence is that the bitmap must exist before the visibility test, because its size defines the icon rectangle. So the cache lookup moves ahead of the test and happens for every cluster with a non-null lead buoy. I restructure it as a get followed by a create-and-put on a miss, which behaves as before while giving me one local `bitmap` to use for both the anchor offset and the rectangle. The anchor arithmetic stays identical, so the example in the comment, (300, 400) drawn from (270, 320), still holds.

Building bitmaps before knowing whether they are needed means some cached sizes may belong only to off-screen clusters. Since `onDetachedFromWindow` recycles everything in `bitmaps`, they would not leak, but they would sit in memory for the life of the view. So after the loop I collect the sizes that `drawPositions` actually refers to and recycle and remove every other entry. This relies on the same assumption the detach code already makes, that each bitmap from `BuoysResources.getBitmap` belongs to this view and may be recycled here. `onDraw` needs no change: it looks sizes up in `bitmaps`, and every size it will ask for is one I keep.

Edge cases: `Rect.intersects` uses strict comparisons, so an icon whose top is exactly at the bottom edge (top 1920 with a screen bottom of 1920) does not count as visible, which is right because no pixel of it would show. A buoy at (300, 2050) gives an icon top of 1970, still excluded. Null lead buoys are still skipped. The order of `drawPositions` still follows the map's iteration order, so the draw order of overlapping icons is unchanged apart from newly included ones.

Imports change accordingly: `Rect` from android.graphics, `VisibleRegion` in place of `LatLngBounds`, which is no longer used, and `HashSet`, `Iterator` and `Set` for the cleanup. The header comment currently says positions are worked out for clusters whose lead buoy lies in the visible region. That becomes false, so I update it to describe icons that overlap the screen and the dropping of unused bitmaps. The constructor signature stays the same, so `BuoysLayer` keeps building the view exactly as it does now.

A test should stub a projection with a known screen rectangle and place buoys so that one is inside, one is just below the bottom edge with its icon reaching into view, one is far off screen, and one is exactly touching the edge. Only the first two should produce draw positions. The test should also check that a size used only by off-screen clusters is not left in `bitmaps` and that its bitmap has been recycled.

@@ -1,8 +1,9 @@
 /*
- * At construction, works out where to draw a buoy icon for each cluster whose lead buoy lies in
- * the visible map region, then replays those positions in onDraw. One bitmap is built per distinct
- * cluster size and shared by every cluster of that size. Those bitmaps are recycled when the view
- * is detached.
+ * At construction, works out where to draw a buoy icon for each cluster whose icon overlaps the
+ * visible screen area, even when the lead buoy itself lies just past an edge, then replays those
+ * positions in onDraw. One bitmap is built per distinct cluster size and shared by every cluster
+ * of that size; bitmaps of sizes that end up with no icon on screen are recycled straight away,
+ * and the rest are recycled when the view is detached.
  */
 package com.bradanor.velocityweather.Map.Buoys;
 
@@ -10,18 +11,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.Buoy;
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.bradanor.velocityweather.Map.Layer;
 import com.google.android.gms.maps.Projection;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuoysAnimationView extends AnimationView {
 
@@ -36,25 +41,60 @@
         Map<Integer, List<Integer>> clusters = ((BuoysLayer) layer).getClusters();
         List<Buoy> buoys = ((BuoysLayer) layer).getBuoys();
 
-        LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+        // The far-left and near-right corners of the visible region map to the top-left and
+        // bottom-right of the screen, even when the map is rotated or tilted.
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        Rect screen = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        screen.sort();
+
         for (Map.Entry<Integer, List<Integer>> pair : clusters.entrySet()) {
             Buoy buoy = buoys.get(pair.getKey());
 
-            if (buoy != null && bounds.contains(buoy.getCoordinate())) {
+            if (buoy != null) {
                 int size = pair.getValue().size();
 
                 // Cache a different bitmap for each sized cluster.
-                if (!bitmaps.containsKey(size)) {
-                    Bitmap bitmap = BuoysResources.getBitmap(context, size);
+                Bitmap bitmap = bitmaps.get(size);
+                if (bitmap == null) {
+                    bitmap = BuoysResources.getBitmap(context, size);
                     bitmaps.put(size, bitmap);
                 }
 
                 Point position = projection.toScreenLocation(buoy.getCoordinate());
                 // Anchors the icon's bottom centre on the buoy: a 60x80 icon at screen (300, 400)
                 // is drawn from (270, 320).
-                position.x = position.x - bitmaps.get(size).getWidth() / 2;
-                position.y = position.y - bitmaps.get(size).getHeight();
-                drawPositions.add(new Pair<>(position, size));
+                position.x = position.x - bitmap.getWidth() / 2;
+                position.y = position.y - bitmap.getHeight();
+
+                // Keep the icon if any part of it is on screen, so a buoy just past an edge still
+                // shows the part of its icon that reaches into view.
+                Rect icon = new Rect(position.x, position.y,
+                        position.x + bitmap.getWidth(), position.y + bitmap.getHeight());
+                if (Rect.intersects(screen, icon)) {
+                    drawPositions.add(new Pair<>(position, size));
+                }
+            }
+        }
+
+        recycleUnusedBitmaps();
+    }
+
+    // Bitmaps are cached before it is known whether any icon of that size lands on screen, so
+    // drop the ones that no draw position refers to.
+    private void recycleUnusedBitmaps() {
+        Set<Integer> usedSizes = new HashSet<>();
+        for (Pair<Point, Integer> pair : drawPositions) {
+            usedSizes.add(pair.second);
+        }
+
+        Iterator<Map.Entry<Integer, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Bitmap> entry = iterator.next();
+            if (!usedSizes.contains(entry.getKey())) {
+                entry.getValue().recycle();
+                iterator.remove();
             }
         }
     }
